A DCM PDU knows whether it is the request or the flow-control direction of its TP connection, but it cannot say which other PDU carries the opposite direction. Callers have to swap the addresses and flip the flag themselves, and an argument slip there goes unnoticed.

Let a DCM PDU tell whether another one is its opposite direction, and pick that one out of a collection, or get null if there is none. Multicast PDUs and PDUs with an unknown address never pair. Keep the direction rules in one place. Addresses, diagnostic types and existing lookups stay as they are.

The constructor receives a boolean for the flow-control direction and derives the two addresses and, on CAN, the diagnostic type with it. The request direction takes SA as source and TA as target, and the flow-control direction swaps them. So the class holds the knowledge that a connection has two mirrored directions, but it only uses that knowledge to compute its own two addresses and its own diagnostic type. Once a PDU exists, nothing on it answers the natural next question: which PDU is the other half.

A caller who wants that today has to go through matches, which takes a bus name, a channel type, two Long addresses and two booleans by position. To find the partner, the caller passes the target where the source belongs, the source where the target belongs, and the negated direction. The two addresses share a type and so do the two flags, so a mix-up compiles and simply finds nothing, or finds the wrong PDU.

The direction rule itself is also scattered. The source address uses a ternary on the negated flag, the target address uses a second ternary on the plain flag with its arms in the same order, and initDiagPduType tests the same boolean twice more to choose between DIAG_RESPONSE and DIAG_REQUEST. If I add pairing as it stands, I add one more place that restates what flow control means. That is why I want to gather the rule first and build the pairing on top of it.

I represent the direction as a private enum, TPDirection, with REQUEST and FLOW_CONTROL. Each constant answers two things: which end of a TPMConnection is the source, and which diagnostic type a CANMessage yields. The target needs no rule of its own, because the target of one direction is the source of the other, so getTarget asks opposite() for its source. That removes the chance of the two address expressions drifting apart.

The enum stays private on purpose. The constructor still takes the boolean, which PackagePDU passes, and isFlowControlDirection() still returns a boolean, now by comparing the field with FLOW_CONTROL. A public enum would invite a second constructor or a changed interface method, and neither is needed. There is also a small benefit in the comparison form: if the getter is ever called before the field is set, it gives false, which is what an unset boolean field gives too.

Take a connection with SA=0x10 and TA=0x20 that is not multicast. Under the present lines, the request PDU gets source 0x10 and target 0x20, and the flow-control PDU gets source 0x20 and target 0x10. Under the new lines, REQUEST.getSource returns SA and getTarget returns FLOW_CONTROL.getSource, which is TA, so the request PDU again has 0x10 and 0x20. For flow control the two calls return 0x20 and 0x10. The values are the same in both directions.

The pairing then reads simply. With that request PDU in hand, a caller today has to write a matches call with 0x20, 0x10, false and true in the right slots. With the new method the request PDU makes that very call on the candidate, and the flow-control PDU accepts it. Starting from the flow-control PDU, the call carries 0x10, 0x20, false and false, and the request PDU accepts it, so the relation holds from either side.

I delegate to matches rather than comparing fields afresh. It is already the definition of what identifies a PDU, and a second comparison would have to repeat its treatment of the bus name and the channel type. If that definition ever changes, pairing follows it. The cost is that the six positional arguments are still written once, but once inside this class is much better than at every caller.

Multicast needs a deliberate decision. A multicast PDU has a null target, so there is no address that could become the source of its partner. Functional addressing reaches several receivers, and flow control between one sender and one receiver makes no sense there. I therefore return false when this PDU is multicast. The candidate side needs no extra guard, because the call passes false for the multicast flag and matches demands that the flags be equal.

A concrete multicast case with SA=0x10 and TA=0x33 shows why a plain swap would not do. The request PDU has source 0x10 and no target, and a flow-control PDU built from the same connection has source 0x33 and no target. Swapping the request's addresses would search for a null source, which misses 0x33 only by accident. Stating outright that such PDUs have no opposite is clearer than relying on that.

The same reasoning covers an ordinary PDU whose source or target is null. The address fields are Long, so a connection without one of the values can probably occur. Comparing null with null most likely counts as equal in areObjectsEqual, and then two PDUs whose missing addresses belong to different peers could be declared partners. An unknown address identifies nobody, so I refuse to pair in that case. matches itself keeps its present behaviour, since existing lookups may depend on it.

The diagnostic type keeps its exact conditions. Flow control with isDBCDiagResponse gives DIAG_RESPONSE, request with isDBCDiagRequest or isDBCDiagState gives DIAG_REQUEST, and every other combination gives null. For instance, a flow-control PDU whose message only has the request flag has no type today and has none afterwards. Because the enum returns the value, initDiagPduType has no work left and goes away, and diagPduType can become final, with an explicit null when the bus or the message is not CAN. The comment on that field has to point at the enum instead of the old method.

For the search I add a method that walks a collection of DcmPDU and returns the first opposite, or null. It takes the candidates as a parameter because this class should not reach into the package or the model to collect them; whoever holds the PDUs decides which ones count. A PDU may safely be in the collection it searches, since its own direction never equals the opposite one, even if SA and TA happen to be the same number.

A test should pin down the 0x10 and 0x20 pair in both directions, then vary one property at a time: another bus, another channel type, the same direction, an unswapped address pair. Each of these must refuse to pair. It should also check that multicast PDUs and PDUs with a missing address never pair, that the search returns null when only such candidates are present, and that the flag combinations for the diagnostic type give the same three outcomes as now, in both directions.

@@ -38,19 +38,62 @@
     public static final String PREFIX = "DCM_";
     
     /**
+     * The two directions of a TP connection. Each one knows which end of the connection is the
+     * source and which DBC flags of a CAN message give it a diagnostic type. Flag combinations that
+     * do not fit the direction give null.
+     */
+    private enum TPDirection {
+        REQUEST {
+            @Override
+            Long getSource(TPMConnection tpConn) {
+                return tpConn.getSA();
+            }
+
+            @Override
+            DIAGPDUTYPESIMPLE.Enum getDiagPduType(CANMessage canMsg) {
+                return (canMsg.isDBCDiagRequest() || canMsg.isDBCDiagState()) ? DIAGPDUTYPE.DIAG_REQUEST : null;
+            }
+        },
+        FLOW_CONTROL {
+            @Override
+            Long getSource(TPMConnection tpConn) {
+                return tpConn.getTA();
+            }
+
+            @Override
+            DIAGPDUTYPESIMPLE.Enum getDiagPduType(CANMessage canMsg) {
+                return canMsg.isDBCDiagResponse() ? DIAGPDUTYPE.DIAG_RESPONSE : null;
+            }
+        };
+
+        abstract Long getSource(TPMConnection tpConn);
+
+        abstract DIAGPDUTYPESIMPLE.Enum getDiagPduType(CANMessage canMsg);
+
+        Long getTarget(TPMConnection tpConn) {
+            // The target of one direction is the source of the other.
+            return opposite().getSource(tpConn);
+        }
+
+        TPDirection opposite() {
+            return this == REQUEST ? FLOW_CONTROL : REQUEST;
+        }
+    }
+    
+    /**
      * These fields are final and fixed in the constructor; together they identify the PDU in
      * matches.
      */
-    private final boolean isFlowControlDirection;
+    private final TPDirection direction;
     private final boolean isMulticast;
     private final Long srcAddress;
     private final Long trgAddress;
     private final String tpChannelType;
     /**
      * Stays null unless both the bus and the message are CAN and one of the flag combinations in
-     * initDiagPduType holds.
-     */
-    private DIAGPDUTYPESIMPLE.Enum diagPduType;
+     * TPDirection holds.
+     */
+    private final DIAGPDUTYPESIMPLE.Enum diagPduType;
     
     
     public DcmPDU(AutosarExportModel41 model, PackagePDU p, Bus bus, TPMConnection tpConn, Collection<ECU> ecus, Message reqMsg, boolean isFlowControlDir, Integer length) {
@@ -59,21 +102,23 @@
         super(model, p, bus, getShortNameFromElement(reqMsg), bus instanceof EthernetBus, FilterFactory.createEcuFilter(ecus),
               FilterFactory.createCPUPortFilter(model, bus, reqMsg.getMessageStructure()), AutosarExportHelper.getUUIDsForTpElem(bus, tpConn.getConnection(), reqMsg, ecus).toArray(new IDBObject[0]));
         
-        this.isFlowControlDirection = isFlowControlDir;
+        this.direction = isFlowControlDir ? TPDirection.FLOW_CONTROL : TPDirection.REQUEST;
         this.isMulticast = tpConn.isMulticast();
         
         if ((bus instanceof CANBus) && (reqMsg instanceof CANMessage)) {
-           initDiagPduType((CANMessage) reqMsg);
+           diagPduType = direction.getDiagPduType((CANMessage) reqMsg);
+        } else {
+           diagPduType = null;
         }
         
         tpChannelType = getShortNameFromElement(tpConn.getTPChannelType());
         
         // Request direction uses SA as source and TA as target; flow-control direction swaps them.
         // For example SA=0x10, TA=0x20 in flow control gives src=0x20, trg=0x10.
-        srcAddress = !isFlowControlDirection ? tpConn.getSA() : tpConn.getTA();
+        srcAddress = direction.getSource(tpConn);
         // Multicast connections have no target address, so trgAddress is null and the name carries
         // no target.
-        trgAddress = isMulticast ? null : (isFlowControlDirection ? tpConn.getSA() : tpConn.getTA());
+        trgAddress = isMulticast ? null : direction.getTarget(tpConn);
         
         // The name ends in "Functional" for multicast and "Physical" otherwise, so the two
         // addressing modes never share a name.
@@ -86,17 +131,6 @@
     }
 
     
-    private void initDiagPduType(CANMessage canMsg) {
-        // Flow-control direction pairs only with a diagnostic response, and request direction with
-        // a request or state message. Any other combination leaves the type null.
-        if (isFlowControlDirection && canMsg.isDBCDiagResponse()) {
-            diagPduType = DIAGPDUTYPE.DIAG_RESPONSE;
-        } else if (!isFlowControlDirection && (canMsg.isDBCDiagRequest() || canMsg.isDBCDiagState())) {
-            diagPduType = DIAGPDUTYPE.DIAG_REQUEST;
-        }
-    }
-    
-
     @Override
     public boolean isMulticast() {
         return this.isMulticast;
@@ -105,7 +139,7 @@
 
     @Override
     public boolean isFlowControlDirection() {
-        return this.isFlowControlDirection;
+        return this.direction == TPDirection.FLOW_CONTROL;
     }
 
 
@@ -141,6 +175,35 @@
             && isMulticast() == isMulticast;
     }
 
+
+    /**
+     * Tells whether the given PDU carries the other direction of this PDU's TP connection: same bus
+     * and channel type, swapped addresses and the opposite direction.
+     */
+    public boolean isOppositeDirectionOf(DcmPDU other) {
+        // A multicast PDU has no single peer, and an unknown address identifies none, so neither
+        // is ever paired.
+        if (isMulticast() || getSrcAddress() == null || getTrgAddress() == null) {
+            return false;
+        }
+        return other.matches(getBusName(), getTPChannelType(), getTrgAddress(), getSrcAddress(), false,
+                             direction.opposite() == TPDirection.FLOW_CONTROL);
+    }
+
+
+    /**
+     * Returns the first candidate that carries the other direction of this PDU's TP connection, or
+     * null if there is none.
+     */
+    public DcmPDU findOppositeDirection(Collection<? extends DcmPDU> candidates) {
+        for (DcmPDU candidate : candidates) {
+            if (isOppositeDirectionOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     
     @Override
     protected void exportInternal(AutosarExportContext41 context, ARPACKAGE.ELEMENTS elem) {
